Poster loading can hang or poison the cache. The download opens the image address with no connect or read timeout, so a stalled server can hold the loader thread indefinitely. It also accepts whatever bytes arrive before the stream ends and never checks the HTTP status or the declared length. A cut-off transfer can still decode into a damaged bitmap, which is then saved as the cached poster. The cache write goes straight into the final file, so an interrupted write can leave a truncated JPEG that later loads trust.

A load should end in bounded time, and the cache should only ever hold complete images.

Today the download path builds the address with buildScreenImageUrl and calls openStream on a new URL. That gives a connection with the platform default timeouts, which for URLConnection means waiting forever on both connect and read. Everything the stream yields goes through copyStream into a byte array, and that array goes to decodeBitmapBytes. Nothing checks how the transfer ended. copyStream simply stops when read returns a negative value and reports nothing back.

That is the root of two separate harms, and they share one outcome: a poster load that never finishes or finishes with a broken image.

The first harm is the missing timeouts. A server that accepts the connection and then stops sending never releases the thread. The rest of run is only reached after loadBitmap returns, so neither the result nor the listener ever arrives. A read timeout turns that stall into an IOException, and a connect timeout does the same for an unreachable host. I expect the existing IOException handling of the download to turn either one into a null result, the same way a failed openStream does now.

The second harm is silent truncation. Suppose the server declares a Content-Length of 120000 and the connection ends after 64000 bytes, with read reporting the end early. The present lines hand those 64000 bytes to the decoder. JPEG decoders often produce a bitmap from a partial stream with the missing part filled in grey. That bitmap is not null, so it is compressed into the cache, and the result is far larger than any small-size threshold. As far as I can tell, the cache read path only discards files that are too short, so a damaged poster would be served from disk on every later load.

My plan has copyStream return the number of bytes it moved, as a long. The download section then compares that count with getContentLength. When the length is declared and the count falls short, it throws an IOException that names both numbers. With the new lines, the 120000/64000 case ends in a null bitmap and no cache write. When the server gives no length, getContentLength returns -1. That happens with chunked or transparently gunzipped responses, and in that case the check is skipped and behaviour is as before. I compare only for shortfall, not inequality, so that an implementation reporting an odd length never rejects a full body.

The status check belongs in the same place. On an HttpURLConnection, openStream already throws for most error statuses. But a 200-range or otherwise non-error reply such as 204 or 206 would be read and decoded today. Opening the connection through a small static helper lets me set both timeouts and read getResponseCode. Anything other than HTTP_OK becomes an IOException before any body is read. If the status read itself throws, the helper disconnects before rethrowing. If the URL is not HTTP, the helper skips the status check but still applies the timeouts.

The download section is restructured around that connection. The buffered input stream is created from getInputStream inside a try whose finally disconnects an HTTP connection. The existing inner finally still closes the input stream. I keep the 8000-byte buffers on both sides, so the comment about buildScreenImageUrl and the buffer sizes stays true, and so does the flush-before-decode comment that follows.

The third weakness is the cache write. It calls createNewFile and opens a FileOutputStream on the final cache path. It ignores the boolean that compress returns, and it closes the stream only on the success path. If the process dies midway, or compress gives up, or the storage fills, a partly written JPEG sits under the real cache name. Any exception thrown after the stream is opened also leaks the descriptor. A truncated JPEG of a few hundred kilobytes passes any length-based sanity check on the read side.

I move the write into a helper that writes to a sibling file, the cache path plus a ".tmp" suffix, and closes it in a finally. If compress returned false, it deletes the temporary file and throws an IOException. Otherwise it renames the temporary file over the cache file. File.renameTo may refuse to replace an existing target on some file systems, so on failure the helper deletes the old target and tries once more. If that also fails, it removes the temporary file and throws. The cache name produced by FileNameUtils is unchanged, so caches written by earlier runs are still read. The call site keeps its three catch clauses, so write failures are still only printed and the decoded bitmap is still returned.

I considered simpler fixes. One is to write straight to the final file and delete it on any exception. That covers thrown errors but not a process death mid-write, and the rename covers both. Another is to raise the size threshold on the read side. That only guesses at what a broken file looks like and would misfire on small legitimate posters. A third is to compare the decoded bitmap's size with the width and height on BannerInfo. But the address is rewritten by buildScreenImageUrl, so the served size probably differs from those fields, and a truncated JPEG keeps its full dimensions anyway.

The read path needs no new logic, but one comment there becomes false. It says an undecodable cached file gets replaced because FileOutputStream truncates it. Now the replacement happens by the rename, so I reword that comment. I leave stale temporary files alone during reads. Another thread could be writing the same poster at that moment, and the next successful write reuses and renames the temporary file anyway. The class header gains a sentence saying the download has bounded waits and the cache file is only replaced whole. The copyStream comment gains a sentence about the returned count.

Edge cases. A compress that returns false now leaves no cache file at all, where before it left an empty or partial one; the bitmap is still returned to run. A rename that fails twice leaves the old cache file deleted and no new one. The next load downloads again, which is no worse than today. A timeout surfaces as SocketTimeoutException, which is an IOException, so the null-result path covers it. I use 15 seconds to connect and 20 seconds per read. Those bound each wait, not the whole transfer, so a slow but steady server still succeeds.

Callers see no new API. The adapter constructs the thread and calls setListener as before. The listener still fires only under the condition run already checks. The only visible differences are that stalled or cut-off downloads now finish with a null bitmap instead of hanging or yielding a damaged one. Imports gain HttpURLConnection and URLConnection, and URL stays in use.

A test should cover five cases. First, a server that declares a length and closes early: the result should be null and no cache or temporary file should be left. Second, a server that answers 404 or 204: the result should be null. Third, a server that accepts and then sends nothing: the load should end after the read timeout. Fourth, a normal download: the cache file should exist and the ".tmp" sibling should not. Fifth, an existing cache file that fails to decode: it should be replaced by the new JPEG after a good download.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner image on a background thread. It first tries a cached file on storage;
- * otherwise it downloads and decodes the image and writes it back to that cache as a JPEG. run
+ * otherwise it downloads and decodes the image and writes it back to that cache as a JPEG. The
+ * download has bounded waits and must arrive complete, and the cache file is only ever replaced
+ * whole, so an interrupted transfer or write cannot leave a broken poster behind. run
  * records the result on the shared BannerInfo and then calls the listener. So setListener must be
  * called before start whenever a gallery was given and the poster ends up cached.
  */
@@ -21,13 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class PosterLoadThread extends Thread
 {
   private PosterCallback listener;
   private BannerInfo poster;
   private YoukuGallery youKuGallery;
+  // Upper bounds on waiting for the poster server; a timeout ends the load like any other
+  // download IOException.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  // Suffix of the sibling file a cache JPEG is written to before it is renamed into place.
+  private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
   public PosterLoadThread(BannerInfo paramBannerInfo, YoukuGallery paramYoukuGallery)
   {
@@ -58,7 +68,7 @@
       {
         localBitmap = WallpaperImageLoader.decodeBitmapFile(localFile3.getPath());
         // A file that exists but fails to decode is not deleted here. The download below replaces
-        // it when storage is mounted, since FileOutputStream truncates it.
+        // it when storage is mounted, since the freshly written JPEG is renamed over it.
         if (localBitmap != null)
           return localBitmap;
       }
@@ -72,16 +82,31 @@
       new AspectFitSize(paramBannerInfo.width, paramBannerInfo.height, WallpaperUtils.getDisplayWidth(WallpaperApp.getInstance().getBaseContext()), WallpaperUtils.getScaledWidth(WallpaperApp.getInstance().getBaseContext()));
       // The download address comes from buildScreenImageUrl rather than from imageUrl directly,
       // with 8000-byte buffers on both sides.
-      BufferedInputStream localBufferedInputStream = new BufferedInputStream(new URL(WallpaperImageLoader.buildScreenImageUrl(paramBannerInfo.imageUrl)).openStream(), 8000);
+      URLConnection localURLConnection = openImageConnection(WallpaperImageLoader.buildScreenImageUrl(paramBannerInfo.imageUrl));
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(localByteArrayOutputStream, 8000);
       try
       {
-        copyStream(localBufferedInputStream, localBufferedOutputStream);
+        BufferedInputStream localBufferedInputStream = new BufferedInputStream(localURLConnection.getInputStream(), 8000);
+        try
+        {
+          long l = copyStream(localBufferedInputStream, localBufferedOutputStream);
+          int i = localURLConnection.getContentLength();
+          // A body shorter than the declared length means the transfer was cut off; decoding it
+          // could still yield a partly grey bitmap that would then be cached for good. An unknown
+          // length (-1) skips the check.
+          if ((i >= 0) && (l < i))
+            throw new IOException("Incomplete poster download: " + l + " of " + i + " bytes");
+        }
+        finally
+        {
+          localBufferedInputStream.close();
+        }
       }
       finally
       {
-        localBufferedInputStream.close();
+        if (localURLConnection instanceof HttpURLConnection)
+          ((HttpURLConnection)localURLConnection).disconnect();
       }
       // Flushing moves the buffered tail into the byte array; without it, the last partial
       // 8000-byte block would be missing from the decode.
@@ -96,13 +121,9 @@
         {
           String str4 = this.youKuGallery.getContext().getString(R.string.download_homedata_save_path);
           File localFile1 = WallpaperFiles.getStorageFile(this.youKuGallery.getContext(), str4 + str1);
-          localFile1.createNewFile();
-          FileOutputStream localFileOutputStream = new FileOutputStream(localFile1);
           // Saved as JPEG at quality 100 whatever the downloaded format was, so later cache reads
           // decode a re-encoded image.
-          localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
-          localFileOutputStream.flush();
-          localFileOutputStream.close();
+          writeCacheFile(localBitmap, localFile1);
         }
         catch (FileNotFoundException localFileNotFoundException)
         {
@@ -129,19 +150,94 @@
   }
 
   /**
-   * Copies 256 bytes at a time until read returns -1. It neither flushes nor closes either stream;
-   * the caller does that.
-   */
-  private static void copyStream(InputStream paramInputStream, OutputStream paramOutputStream)
+   * Copies 256 bytes at a time until read returns -1 and returns the number of bytes copied, so
+   * the caller can compare it with the declared length. It neither flushes nor closes either
+   * stream; the caller does that.
+   */
+  private static long copyStream(InputStream paramInputStream, OutputStream paramOutputStream)
     throws IOException
   {
     byte[] arrayOfByte = new byte[256];
+    long l = 0L;
     while (true)
     {
       int i = paramInputStream.read(arrayOfByte);
       if (i < 0)
         break;
       paramOutputStream.write(arrayOfByte, 0, i);
+      l += i;
+    }
+    return l;
+  }
+
+  /**
+   * Opens the poster address with bounded connect and read waits, so a stalled server ends the
+   * load with an IOException instead of holding this thread. An HTTP answer other than 200 is
+   * rejected before any body is read.
+   */
+  private static URLConnection openImageConnection(String paramString)
+    throws IOException
+  {
+    URLConnection localURLConnection = new URL(paramString).openConnection();
+    localURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    localURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+    if (localURLConnection instanceof HttpURLConnection)
+    {
+      HttpURLConnection localHttpURLConnection = (HttpURLConnection)localURLConnection;
+      int i;
+      try
+      {
+        i = localHttpURLConnection.getResponseCode();
+      }
+      catch (IOException localIOException)
+      {
+        localHttpURLConnection.disconnect();
+        throw localIOException;
+      }
+      if (i != HttpURLConnection.HTTP_OK)
+      {
+        localHttpURLConnection.disconnect();
+        throw new IOException("Poster download failed with HTTP " + i);
+      }
+    }
+    return localURLConnection;
+  }
+
+  /**
+   * Writes the bitmap as a JPEG to a sibling temporary file and renames it over the cache file
+   * only after the whole image is flushed and closed. An interrupted or failed write therefore
+   * leaves at most the temporary file behind, never a truncated cache file that a later read
+   * would accept.
+   */
+  private static void writeCacheFile(Bitmap paramBitmap, File paramFile)
+    throws IOException
+  {
+    File localFile = new File(paramFile.getPath() + CACHE_TEMP_SUFFIX);
+    FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+    boolean bool = false;
+    try
+    {
+      bool = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+      localFileOutputStream.flush();
+    }
+    finally
+    {
+      localFileOutputStream.close();
+      if (!bool)
+        localFile.delete();
+    }
+    if (!bool)
+      throw new IOException("Could not encode poster " + paramFile.getName());
+    // renameTo may refuse to replace an existing target on some file systems, so the old file is
+    // removed and the rename tried once more.
+    if (!localFile.renameTo(paramFile))
+    {
+      paramFile.delete();
+      if (!localFile.renameTo(paramFile))
+      {
+        localFile.delete();
+        throw new IOException("Could not move poster into cache " + paramFile.getPath());
+      }
     }
   }
 
